The account screen prints the bound mobile number and email address in full. Anyone glancing at the phone can read the user's contact details. The screen should show them partly hidden: the mobile keeps only its first three and last four digits, and the email keeps only the first letter of its name part plus the domain. Tapping a row to edit the binding must still pass the full value.

Today `setUser` fills `tvMobile` and `tvEmail` straight from `UserContants.userBean.getUser_binding()`. A bound number such as "13812345678" appears on screen exactly like that, and so does an address like "alice@example.com". The mobile and email are the only personal contact data on this screen. Nothing stands between the stored value and the `TextView`, so the full value is always on display. The wanted behaviour is to show a masked version that still lets the owner recognise which number or address is bound.

I add two small private helpers next to `setDatas` and call them from the two display branches in `setUser`. The click handler in `onClick` keeps putting the real values into the "mobile" and "email" extras. `UserBindingActivity` probably needs the true value, and masking there would break editing. That is why masking belongs at the display step and not on the bean. Rewriting the value in `UserContants.userBean` would leak into every other screen and into the binding flow. The "去绑定" fallback stays untouched, because it is not user data.

For the mobile, the first three and last four characters stay visible and every character in between becomes `*`. A value of seven characters or fewer has no middle part, so it is returned unchanged rather than being sliced into something odd. For "13812345678" the screen currently shows "13812345678" and will show "138****5678". An eight-character value such as "12345678" becomes "123*5678". The star count follows the real length, so numbers of other lengths still come out right.

For the email, the helper finds the `@`. If there is no `@`, or the part before it is one character or empty (`indexOf` gives 1, 0 or -1), the value is shown as is, because there is nothing sensible to hide. Otherwise the first character of the local part stays, the rest of the local part becomes stars, and everything from `@` on stays. Today "alice@example.com" shows in full. After the change it shows "a****@example.com".

Both helpers get only non-empty strings, because the calls sit behind the existing `StringUtils.isEmpty` checks. That means they need no null handling of their own. `setUser` still runs from `ResumeDatas`, so a newly bound value comes back masked on return, and a removed one still falls back to the prompt. I update the comment above the two display branches to say the values are shown masked. A test should cover the following cases:
- an eleven-digit mobile
- a seven-digit value, which stays unchanged
- an email with a multi-character local part
- an email with a single-character local part
- a string without `@`

It should also confirm that the intent extras still carry the unmasked values.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a mobile number and hides the rest.
+     * Values too short to have a middle part are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) return mobile;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) sb.append('*');
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain of an email address.
+     * Addresses without '@' or with a one-character local part are returned unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) return email;
+        StringBuilder sb = new StringBuilder(email.substring(0, 1));
+        for (int i = 1; i < at; i++) sb.append('*');
+        sb.append(email.substring(at));
+        return sb.toString();
+    }
+
+    /**
      * With no user the views keep whatever they already show.
      */
     private void setUser() {
@@ -108,13 +133,14 @@
         }
 
         // Both branches set text, so because setUser runs on each resume, a value that was later
-        // removed falls back to the "去绑定" prompt.
+        // removed falls back to the "去绑定" prompt. Bound values are shown masked; the click
+        // handlers still pass the full values to the binding screen.
         if (UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getMobile()))
-            tvMobile.setText(UserContants.userBean.getUser_binding().getMobile());
+            tvMobile.setText(maskMobile(UserContants.userBean.getUser_binding().getMobile()));
         else tvMobile.setText("去绑定");
 
         if (UserContants.userBean.getUser_binding() != null && !StringUtils.isEmpty(UserContants.userBean.getUser_binding().getEmail()))
-            tvEmail.setText(UserContants.userBean.getUser_binding().getEmail());
+            tvEmail.setText(maskEmail(UserContants.userBean.getUser_binding().getEmail()));
         else tvEmail.setText("去绑定");
     }
 
